The popup command menu can only grow. Once a command has been added there is no way to take it out again, so a screen whose available actions change has to keep showing stale entries or build a whole new menu. A menu with no buttons also breaks: painting it or sending it a key throws. Commands should be removable one at a time or all at once. The selection should stay sensible afterwards, and a removed button should stop relaying its command. An empty menu should simply draw nothing and ignore keys.

Today the menu keeps its buttons in a private Vector, and the only thing that touches it from outside is addCommandItem. That method builds a CommandButton for the command, registers the menu as the button's listener and selects the new button. Nothing ever leaves the Vector. The screen that owns the menu adds its commands and wires itself up as the menu's commandListener. If that screen later needs to withdraw an action, it has no means to do so short of replacing the menu object. That is the gap I want to close.

The second weakness follows directly from the first. Once buttons can be removed, the menu can become empty, and the existing code assumes it never is. paint takes its stride and width from elementAt(0). onKeyAction starts with elementAt(this.selectedIndex). The up branch computes a modulo by items.size(). updateSelection ends by marking elementAt(selectedIndex) as focused. On an empty Vector every one of these throws: ArrayIndexOutOfBoundsException from the element lookups, and an ArithmeticException from the modulo if control ever got that far. Even a menu that is created and painted before any command is added hits this today. So the empty case is part of the same feature and not a separate hardening pass.

I will offer two public operations. The first takes out the button for a given Command and reports whether one was found. The second clears the whole menu. Lookup goes through a small private helper that walks the Vector and compares each button's command field by identity. That matches how the screen hands the same Command objects in, and MIDP's Command does not redefine equality anyway. I considered making the caller pass an index instead. But the caller only ever deals in Command objects, and indices shift as buttons come and go, so removal by Command is the natural shape.

The selection rule needs care, because the class comment promises that exactly one button is focused. If a button below the selected one is removed, every later index drops by one, so selectedIndex drops by one and the same button stays selected. If a button above it is removed, nothing moves and selectedIndex stays. If the selected button itself goes, the index is left as it is. That means the button that slides into its slot, the one painted just above it, becomes selected. If the removed button was the top one, the index now equals the new size and is clamped to size minus one. I prefer this to jumping back to the last-added button, because it keeps the highlight close to where the user's eye already is.

Let me check this with three buttons A, B and C at indices 0, 1 and 2. With B selected at 1, removing B leaves two buttons. The removed index equals the selection, and 1 is below the new size of 2, so the selection stays 1 and now means C. With C selected at 2, removing C makes the size 2, so 2 is clamped to 1 and B is focused. With C selected at 2, removing A at index 0 is below the selection, so selectedIndex becomes 1, which is still C. Under the present code none of these can happen at all: the only way to lose A is to throw the menu away.

When the last button goes, selectedIndex is reset to 0 and updateSelection is skipped, since there is nothing to focus. I document on the field that 0 is the value it holds while the menu is empty. Clearing the menu does the same reset. After either removal the next addCommandItem still behaves as before: it appends, selects the new button and runs updateSelection, so the empty state recovers without special handling.

A removed button must not keep talking to the menu. Each button's commandListener points at the menu, and commandAction relays straight to the menu's own listener. So I null the removed button's commandListener, which stops a detached button from firing a command the screen no longer offers. I also reset its state to 0, so that a button which is reused elsewhere does not arrive still looking focused. The clear operation does this for every button before emptying the Vector.

Both removal paths call updateScreen afterwards, just as onKeyAction does after moving the selection, so the popup redraws without its old entries. updateScreen comes from ScreenItem. I expect it to cope with an item that is not currently on screen, but that still has to be checked for the case where a screen strips commands before it is shown.

For the empty menu itself, paint returns before it asks for the first button's size. The owning screen calls paint with the screen width and height, so today an empty menu there throws, and with the change it simply draws nothing. That is the one difference an existing caller will notice. onKeyAction returns at once when there are no buttons, so it neither forwards the key to a non-existent button nor divides by zero. I extend its comment to say that keys are ignored in that state. In updateSelection the reset loop already does nothing for a count of zero, so only the final focus line needs a guard on the count.

I leave the painting layout alone. Its stride still comes from the first button's height and its width from the first button's width. After a removal, "first" means whichever button now sits at index 0, and the existing comment about spacing by the first one's size stays true. Nor do I touch the right-soft-key binding, the wraparound arithmetic or the relaying in commandAction. Callers that only add commands, set the listener field and paint get exactly what they get today, and the test that digs the menu out of the home screen still finds the same type.

The class comment at the top currently describes a menu that only accepts additions. I extend it to state the removal operations, the selection rule after a removal and the empty-menu behaviour. That way the contract the next reader relies on is written where they will look, and nothing in the existing description becomes false.

A test should pin down several things. Removing the selected middle button moves the focus, with state 2, onto the button that took its slot, and every other button has state 0. Removing the top button while it is selected focuses the new top. Removing a button below the selection keeps the same CommandButton focused. Removing an unknown Command returns false and changes nothing. After the menu is cleared, paint and onKeyAction with keyUp and keyDown complete without throwing. Finally, a removed button that fires its command no longer reaches the menu's listener.

@@ -1,6 +1,9 @@
 /*
  * A vertical menu of non-latching command buttons that share one static image strip, so
- * setFrameSource must run before addCommandItem. Each added button becomes the selected one. Up
+ * setFrameSource must run before addCommandItem. Each added button becomes the selected one.
+ * Commands can be taken out again one at a time or all at once; when the selected button is
+ * removed, the button that moves into its slot is selected, or the new top one if the top button
+ * went. An empty menu paints nothing and ignores keys. Up
  * and down cycle the selection with wraparound, and updateSelection marks only the selected button
  * as focused. As each button's listener, the menu relays that button's command to its own
  * listener. Buttons are painted upward from the given point, with the first one added at the
@@ -17,6 +20,7 @@
     private static ImageStrip sheet;
     private static int[] frameIndices;
     private Vector items = new Vector();
+    // index of the focused button; held at 0 while the menu has no buttons
     private int selectedIndex;
     public ItemCommandListener commandListener;
 
@@ -45,6 +49,54 @@
         btn.commandListener = this;
     }
 
+    /**
+     * Takes the button for cmd out of the menu and returns whether there was one. Selection stays
+     * on the same button when another one is removed; removing the selected button selects the
+     * one that moves into its slot, or the new top button if the top one went.
+     */
+    public final boolean removeCommandItem(Command cmd) {
+        int index = this.indexOfCommand(cmd);
+        if (index < 0) {
+            return false;
+        }
+
+        CommandButton btn = (CommandButton) this.items.elementAt(index);
+        // a detached button must no longer relay its command through this menu
+        btn.commandListener = null;
+        btn.state = 0;
+        this.items.removeElementAt(index);
+
+        int itemCount = this.items.size();
+        if (itemCount == 0) {
+            this.selectedIndex = 0;
+        } else {
+            if (index < this.selectedIndex) {
+                --this.selectedIndex;
+            } else if (this.selectedIndex >= itemCount) {
+                this.selectedIndex = itemCount - 1;
+            }
+
+            this.updateSelection();
+        }
+
+        this.updateScreen();
+        return true;
+    }
+
+    public final void removeAllCommandItems() {
+        int itemCount = this.items.size();
+
+        for (int i = 0; i < itemCount; ++i) {
+            CommandButton btn = (CommandButton) this.items.elementAt(i);
+            btn.commandListener = null;
+            btn.state = 0;
+        }
+
+        this.items.removeAllElements();
+        this.selectedIndex = 0;
+        this.updateScreen();
+    }
+
     private void updateSelection() {
         int itemCount = this.items.size();
 
@@ -52,10 +104,29 @@
             ((CommandButton) this.items.elementAt(i)).state = 0;
         }
 
-        ((CommandButton) this.items.elementAt(this.selectedIndex)).state = 2;
+        if (itemCount > 0) {
+            ((CommandButton) this.items.elementAt(this.selectedIndex)).state = 2;
+        }
+    }
+
+    private int indexOfCommand(Command cmd) {
+        int itemCount = this.items.size();
+
+        for (int i = 0; i < itemCount; ++i) {
+            if (((CommandButton) this.items.elementAt(i)).command == cmd) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void paint(Graphics g, int x, int y) {
+        // an empty menu has no first button to take its size from, so it draws nothing
+        if (this.items.size() == 0) {
+            return;
+        }
+
         g.setColor(16777215);
         // The stride is one pixel under the first button's height, so neighbours overlap by a row,
         // and every button is spaced by the first one's size.
@@ -76,9 +147,13 @@
 
     /**
      * Down steps back, wrapping from 0 to the last button; up steps forward modulo the count, e.g.
-     * from 2 of 3 to 0.
+     * from 2 of 3 to 0. Keys are ignored while the menu has no buttons.
      */
     public final void onKeyAction(int keyCode, int gameAction) {
+        if (this.items.size() == 0) {
+            return;
+        }
+
         ((CommandButton) this.items.elementAt(this.selectedIndex)).keyPressed(keyCode);
 
         if (keyCode == Constants.keyDown) {
